The call-control details view only returns to the option dialog through its own on-screen Back control. Pressing the system Back button, or using the back gesture, is not handled there, so the user can lose their place instead of getting back to the options for the same call. System Back should behave exactly like the on-screen Back while the details are up.

The way back from the details is wired in one place: the click listener on `backButton`, which calls `CmmPbxCallControlDialogFragment.show` with `callControlItem` and then dismisses this fragment. Nothing in the view setup or in the part of `onActivityCreated` that fills the text listens for the system Back action. That press therefore probably goes to whatever the hosting activity does by default, which may well mean leaving the screen. The user came here from the options, so both gestures ought to lead back to them.

I want one description of "go back", not two that can drift apart. The two calls in the click listener move into a private method, `returnToOptionDialog`, in the same order: options first, then dismissal. The listener calls it, so the on-screen control keeps its present result. For the system side I use `OnBackPressedCallback` from AndroidX, registered on the activity's dispatcher. A key listener on the view would be the other obvious route, but it needs focus and would be easily lost once the user touches the link in the message. Overriding something in the activity would spread this fragment's navigation into another class.

The callback is tied to `getViewLifecycleOwner()`, so it is active only while this view is started and goes away with the view; there is no unregistering to remember. If the view is recreated, for instance on rotation, `onActivityCreated` runs again and registers a fresh callback for the new view. I register it after the early return and before the text is filled. On the path where the fragment is already closing, system Back is then left alone and no option dialog is opened from a view that is on its way out. It also does not depend on `detailsText` being present, since navigation has nothing to do with the message.

Take a details view opened for some call item A. Tapping the on-screen Back today shows the option dialog for A and dismisses the details, and it still does. Pressing system Back today runs none of that code; with the callback in place it calls `returnToOptionDialog`, so the option dialog for A appears and the details go away, the same outcome as the tap. A very quick second press before the dismissal takes effect could ask for the options twice, but a double tap on the control already has that same narrow window, so I leave the two paths equal.

One thing still has to be checked: an activity that overrides its own back handling without passing it on would keep the callback from being reached. A test should open the details for an item, send a system Back, and assert that the option dialog is present with that item, the details fragment is gone and the activity is not finishing. A second case should do the same through the on-screen control, and a third should confirm that once the details are dismissed, system Back no longer triggers this callback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.utils.BrowserUtils;
@@ -70,13 +71,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back swaps the dialogs: the option dialog is shown first with the stored item,
-                // then this fragment is dismissed.
-                CmmPbxCallControlDialogFragment.show(requireActivity(), callControlItem);
-                CmmPbxCallControlDetailsDialogFragment.this.dismiss();
+                returnToOptionDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * Swaps the dialogs: the option dialog is shown first with the stored item, then this fragment
+     * is dismissed. Shared by the on-screen back button and the system Back action.
+     */
+    private void returnToOptionDialog() {
+        CmmPbxCallControlDialogFragment.show(requireActivity(), callControlItem);
+        dismiss();
     }
 
     @Override
@@ -99,6 +106,16 @@
             return;
         }
 
+        // System Back does the same as the on-screen back button. The callback is bound to the view
+        // lifecycle, so it is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToOptionDialog();
+                    }
+                });
+
         if (detailsText != null) {
             // The link is passed through StringUtils.safeString and then formatted into the
             // tooltip string.
